Recipe cards do more composition work than they need to. When a recipe's saved flag changes, the whole content of the standard card is composed again, although only the save icon depends on the flag. When a long title in the compact card is shortened after its first layout, the entire compact card is composed again, although only the title text changes. Many cards share a scrolling carousel, so this wasted work lands where smoothness matters most. Limit each update to the part that changes, and keep the look, texts and tap behaviour as they are.

Compose restarts work at the level of a recomposition scope, which is normally the nearest non-inline composable function or content lambda that reads a changed state. The cost of a state change therefore depends on where the state is read, not on how many elements use its value. Both card layouts read a changing value in a scope that is much larger than the element that shows it.

In the standard card, `card.saved` is collected at the top of `StandardCarouselItem`. Because `saved` is a delegated property, the read happens where the name is used, namely in the argument list of `saveRecipeImage`. That call sits in a `Row` inside the card's content. `Row` and `Column` are inline, so they create no scope of their own, and the nearest restartable scope is the content lambda of the card as a whole.

As a result, one change of the flag runs the entire card content again. Composables that can skip will skip, but their arguments still have to be evaluated first, and anything with parameters that Compose cannot treat as stable runs in full. Of the whole card, only the save icon depends on the value.

The compact card has the same problem with a different trigger. `cardName` and `overflow` are remembered directly in `CompactCarouselItem` and read in the arguments of `Text`, inside an inline `Column`. Their scope is therefore the whole function. When `onTextLayout` finds that the second line is ellipsized, it writes both states, and the complete card is composed a second time just to show a shorter string.

This second pass is the worse of the two for scrolling. It needs no user action: every compact card whose title overflows two lines goes through it right after it first appears. In a carousel, that is the moment when new items enter the viewport and the frame has the least time to spare.

The remedy is to move each read into a small composable that contains only what depends on it. `CompactCardTitle` takes the name as a `String` and owns the two trimming states. `CardSaveIcon` collects `card.saved` and calls `saveRecipeImage`. Each is an ordinary composable that returns `Unit`, so Compose can restart it without running its caller.

Take the compact name "Slow-roasted tomato soup with basil and garlic croutons". The replacement puts a zero-width space after the hyphen, and if the second line visibly ends at offset 30, the trimmed text is "Slow-roasted tomato soup with..." with that zero-width space still in it. Today the write of this text restarts `CompactCarouselItem`, including its column and image. With the new structure the same offset gives the same text, but only `CompactCardTitle` restarts.

For the standard card, let `card.saved` go from false to true. At present the card content runs again and `saveRecipeImage` receives true at the end of it. Afterwards `CardSaveIcon` alone runs again and passes the same true, the same callback and the same `iconType`. The icon shows the same result, while the rest of the card is not visited.

I considered keeping `collectAsState` in `StandardCarouselItem` and passing a lambda such as `{ saved }` down to the icon. That would also defer the read, but it splits the collection and its only use over two functions without any benefit. For the title, I could compute the shortened text before the first layout with a text measurer, but that would have to reproduce the width and style exactly and might cut names at a different offset. Moving the existing logic is safer, because the trimming rule itself stays untouched.

The reset behaviour of the title has to survive the move. Both `remember` calls are keyed on `card.name` now, and in `CompactCardTitle` they are keyed on the `name` parameter, which receives exactly that value. If a slot is reused for another recipe, the text goes back to the untrimmed name and the overflow back to `Ellipsis`. The `lineCount > 1` guard and the switch to `Clip` also stay, so a title that has been cut should not be cut again.

A side benefit is that `CompactCardTitle` has a single `String` parameter, which Compose treats as stable. If the compact card is composed again for some other reason while the name is unchanged, the title can be skipped. I do not expect the same of `CardSaveIcon`, because it takes the whole `CarouselCard`, whose stability I would still have to check. That does not weaken the main gain, since a change of the flag no longer starts from the parent.

I declare `CardSaveIcon` as an extension of `RowScope`, which needs one more import. `saveRecipeImage` is called directly inside the `Row` today, so it may probably rely on that scope, and the receiver keeps it available. The wrapper emits no layout node of its own, so whatever `saveRecipeImage` emits remains a direct child of the row and takes the same position.

Some comments become false with this change. The compact card's documentation says that its title keeps state there, the note about the two title lines points to a `Text` below, and the note in `StandardCarouselItem` says that the flow is collected in that place. I rewrite these so that they point to the new composables, and I say explicitly why the flag is not read at the top, because a later reader could easily move it back. Both composables are private, and neither layout function changes its parameters.

A Compose UI test should pin down two things. First, after `card.saved` changes, the icon must follow the new value while a composition counter placed elsewhere in the card content stays the same. Second, a compact card with an overlong name must end with "..." and its surrounding function must not be composed again for the trimming. It is also worth replacing a long name with a short one in the same slot and checking that the short name appears in full.

@@ -2,7 +2,7 @@
  * Draws one recipe card in one of two layouts, chosen by the appearance value passed to
  * CarouselItem. The standard layout is a shadowed, rounded card with an image, an optional
  * featured badge, title, subtitle, a rating column and a save icon. The save icon follows
- * card.saved, which is collected as Compose state. The compact layout is a fixed-size column
+ * card.saved, which CardSaveIcon collects as Compose state. The compact layout is a fixed-size column
  * holding only the image and a title that shortens itself once its second line overflows. Both
  * layouts report visibility through doOnVisible and call onNavigateToRecipe when tapped.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,8 +88,8 @@
 }
 
 /**
- * Compact variant with no save control and no rating. Its title keeps its own state so it can
- * replace the text after the first layout pass.
+ * Compact variant with no save control and no rating. The trimming state of the title is kept in
+ * CompactCardTitle, so shortening a long name does not recompose the column and its image.
  */
 @Composable
 private fun CompactCarouselItem(
@@ -98,14 +99,8 @@
     onNavigateToRecipe: () -> Unit,
     @DrawableRes placeholderImage: Int
 ) {
-    // Workaround for long recipe titles to break words (like "tuna-melt-based" which should be "tuna-" and "melt-based")
-    var cardName by remember(card.name) { mutableStateOf(card.name.replace("-", "-\u200b")) }
-    // Both remembered values are keyed on card.name. A new name resets the text to the untrimmed
-    // version and the overflow back to Ellipsis, so an earlier truncation is never carried over to
-    // another recipe.
-    var overflow by remember(card.name) { mutableStateOf(TextOverflow.Ellipsis) }
     // The column has a fixed height and width, so a longer title can only use the two lines given
-    // to the Text below. Tap handling covers the whole column, including the image.
+    // to it in CompactCardTitle. Tap handling covers the whole column, including the image.
     Column(
         modifier = modifier
             .height(sizes().carouselCardMinHeightForCardItem)
@@ -154,43 +149,59 @@
             }
         }
 
-        // The text shows cardName, the state value, rather than card.name. This lets onTextLayout
-        // swap in a shortened string that recomposes this Text.
-        Text(
-            text = cardName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacing().spacing2),
-            color = MaterialTheme.appColors.primary,
-            overflow = overflow,
-            maxLines = 2,
-            onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.lineCount > 1 && textLayoutResult.isLineEllipsized(1)) {
-                    // The lineCount > 1 guard makes sure line index 1 exists before it is queried.
-                    // lineEnd is an offset into cardName, including any inserted zero-width
-                    // spaces, so the substring below uses the same indexing. For example, if the
-                    // second line visibly ends at offset 30, the first 30 characters are kept,
-                    // trailing spaces are trimmed and "..." is appended.
-                    val lineEnd = textLayoutResult.getLineEnd(1, visibleEnd = true)
-                    // If we've found an ellipsized line, we want to put it onto the cardName member to have it show up
-                    // to the user
-                    val truncatedName = "${cardName.substring(0, lineEnd).trim()}..."
-
-                    // The name now carries its own ellipsis, so the text is only clipped from here on.
-                    overflow = TextOverflow.Clip
-                    // Setting the state triggers a new layout with the shortened text. Under Clip,
-                    // the check above is not expected to report an ellipsized line again, so the
-                    // name should not be cut a second time.
-                    cardName = truncatedName
-                }
-            },
-            style = TextStyle(
-                fontSize = textSizes().textSize2,
-                fontFamily = fontFamilyOf(Font(Fonts.compactTitleFont)),
-                textAlign = TextAlign.Start,
-            ),
-        )
+        CompactCardTitle(name = card.name)
     }
+}
+
+/**
+ * Title of the compact card. It owns the state that onTextLayout writes when the name is too long,
+ * so the extra composition for the shortened text stays inside this function.
+ */
+@Composable
+private fun CompactCardTitle(name: String) {
+    // Workaround for long recipe titles to break words (like "tuna-melt-based" which should be "tuna-" and "melt-based")
+    var cardName by remember(name) { mutableStateOf(name.replace("-", "-\u200b")) }
+    // Both remembered values are keyed on name. A new name resets the text to the untrimmed
+    // version and the overflow back to Ellipsis, so an earlier truncation is never carried over to
+    // another recipe.
+    var overflow by remember(name) { mutableStateOf(TextOverflow.Ellipsis) }
+
+    // The text shows cardName, the state value, rather than name. This lets onTextLayout swap in a
+    // shortened string that recomposes this Text.
+    Text(
+        text = cardName,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing().spacing2),
+        color = MaterialTheme.appColors.primary,
+        overflow = overflow,
+        maxLines = 2,
+        onTextLayout = { textLayoutResult ->
+            if (textLayoutResult.lineCount > 1 && textLayoutResult.isLineEllipsized(1)) {
+                // The lineCount > 1 guard makes sure line index 1 exists before it is queried.
+                // lineEnd is an offset into cardName, including any inserted zero-width
+                // spaces, so the substring below uses the same indexing. For example, if the
+                // second line visibly ends at offset 30, the first 30 characters are kept,
+                // trailing spaces are trimmed and "..." is appended.
+                val lineEnd = textLayoutResult.getLineEnd(1, visibleEnd = true)
+                // If we've found an ellipsized line, we want to put it onto the cardName member to have it show up
+                // to the user
+                val truncatedName = "${cardName.substring(0, lineEnd).trim()}..."
+
+                // The name now carries its own ellipsis, so the text is only clipped from here on.
+                overflow = TextOverflow.Clip
+                // Setting the state triggers a new layout with the shortened text. Under Clip,
+                // the check above is not expected to report an ellipsized line again, so the
+                // name should not be cut a second time.
+                cardName = truncatedName
+            }
+        },
+        style = TextStyle(
+            fontSize = textSizes().textSize2,
+            fontFamily = fontFamilyOf(Font(Fonts.compactTitleFont)),
+            textAlign = TextAlign.Start,
+        ),
+    )
 }
 
 /**
@@ -208,9 +219,8 @@
     @DrawableRes placeholderImage: Int
 ) {
 
-    // The saved flow is collected here, so the card recomposes whenever the saved flag changes.
-    // The current value is then handed to saveRecipeImage.
-    val saved by card.saved.collectAsState()
+    // card.saved is deliberately not collected here. Reading it in the card content would recompose
+    // all of that content on every change of the flag, so CardSaveIcon collects it instead.
 
     // The card has a fixed size with a black shadow and clips its content to
     // carouselCardCornerRadius. Taps anywhere on it, including the save icon area, reach
@@ -364,12 +374,28 @@
                     )
                 }
 
-                // iconType is passed on as the saveRecipe argument, together with the collected
-                // saved flag and the save callback.
-                saveRecipeImage(saved = saved, onSaveRecipe = onSaveRecipe, saveRecipe = iconType)
+                CardSaveIcon(card = card, onSaveRecipe = onSaveRecipe, iconType = iconType)
 
             }
         }
     }
 
 }
+
+/**
+ * Save control of the standard card. It collects card.saved itself, so a change of the flag
+ * recomposes only this function and not the rest of the card content. The RowScope receiver keeps
+ * the scope of the surrounding row available to saveRecipeImage.
+ */
+@Composable
+private fun RowScope.CardSaveIcon(
+    card: CarouselCard,
+    onSaveRecipe: () -> Unit,
+    iconType: CarouselItemIconType
+) {
+    val saved by card.saved.collectAsState()
+
+    // iconType is passed on as the saveRecipe argument, together with the collected saved flag and
+    // the save callback.
+    saveRecipeImage(saved = saved, onSaveRecipe = onSaveRecipe, saveRecipe = iconType)
+}
